Closing a response does not always release its connection. If closing the body fails, the failure is swallowed and the connection is left without a disconnect. For an error status such as 404, the connection is disconnected but the stream carrying the error content is never closed. Closing should release everything in both cases and still never throw, so failed requests do not leak resources.

The present close() puts everything in one try block. It asks getBody() for a body, closes it if there is one, and otherwise calls connection.disconnect(). Any exception lands in a catch that does nothing. That keeps close() from throwing, which callers probably rely on, but it also means the first failure ends the cleanup. The disconnect sits only in the else branch, so once body.close() has thrown, nothing here goes on to release the connection.

The else branch has a gap of its own. HttpURLConnection throws from getInputStream for error statuses such as 404 and offers the content through getErrorStream instead, so getBody() most likely gives null for those. The connection is then disconnected, but nobody in this method closes the error stream. Disconnecting is not documented as a substitute for closing a stream, so buffers or a decompressor behind it may linger until they are collected.

I want the cleanup to be a series of steps that do not depend on each other. If the body closes normally, the method returns at once, because closing the body already disconnects and there is no reason to do it again. In every other case, whether there is no body or its close threw, the error stream is closed if one exists and then the connection is disconnected. Each step swallows its own failure. A plain finally around the disconnect would be shorter, but it would disconnect a second time after every clean close, and an exception thrown there would escape a method that swallows such failures today. Letting the exceptions out instead would surprise callers, so I keep the silence and only stop it from cutting the work short.

Take a 404 with an HTML page as content, where getBody() gives null. Today the only call made is connection.disconnect(); afterwards the error stream is closed first and the disconnect follows. Take a 200 whose body.close() throws an IOException. Today the catch absorbs it and close() returns with no disconnect of its own; afterwards the exception is still absorbed, getErrorStream() gives null for a successful status, and connection.disconnect() runs. A 200 whose body closes cleanly behaves as it does now.

When the connect itself failed, getErrorStream() returns null, so that step needs a null check and the disconnect still happens. The only other thing needed is the InputStream import. A test with a stub connection should pin down four things: an error status closes the error stream before disconnecting, a body whose close throws still leads to a disconnect, an error stream whose own close throws does not prevent the disconnect, and a runtime exception from disconnect() does not leave close(). It has to be checked how the body's own close treats stream failures, since that decides how often the second path is reached in practice.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.component.stats.model.StatsRecord;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,13 +125,34 @@
     @Override
     public void close() {
         try {
-            // Closing the body closes its stream and disconnects. Without a body the connection
-            // is disconnected directly. Any failure is swallowed.
+            // Closing the body closes its stream and disconnects, so nothing is left to do.
             ResponseBody2 body = getBody();
             if (body != null) {
                 body.close();
-            } else {
-                connection.disconnect();
+                return;
+            }
+        } catch (Exception e) {
+            // The body did not close cleanly; the connection is still released below.
+        }
+        // Without a body, or when closing it failed, release what the connection holds directly.
+        // Any failure is swallowed.
+        closeErrorStream();
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Closes the stream that carries the content of an error status, if the connection has one.
+     * A failure is swallowed so that the connection can still be disconnected afterwards.
+     */
+    private void closeErrorStream() {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                errorStream.close();
             }
         } catch (Exception e) {
             // ignore
